The interstitial for the plaza and "my" tabs is queued with a delay when the tab is selected, but nothing withdraws it afterwards. If the user moves to another tab before the delay ends, the ad still appears over a tab that never asked for one. The same happens if the user leaves the screen, for example for the sign-in page or another app. A tab ad should only appear while the user is still on the tab that scheduled it and the main screen is in front. Otherwise it should be dropped.

Today `onTabSelected` turns the position into a tab id through `viewModel.getTabId`. For ids 1 and 2 it reads the interval and delay from `AppConfig`. If the interval has passed since the stored `last_show_tab_ad_time_` value, it posts a message to `TabAdHandler` with `what` set to the tab id, `obj` set to the trigger string, and a delay of `1000 * delay` milliseconds. When the message runs, the handler checks only that the activity still exists and is not finishing or destroyed, and that the trigger string is not empty. Then it calls `AdHelper.load`.

That check does not ask whether the user is still on that tab, or still on this screen. Take the example from the existing comment: interval 5, delay 3. The user selects tab 1 at t = 0, the interval has passed, and a message is queued for t = 3000 ms. At t = 1000 ms the user selects a tab whose id is neither 1 nor 2. `time` stays 0, so `onTabSelected` does nothing. At t = 3000 ms the handler fires, finds the activity alive, and loads "plaza_int" over a tab that has no ad setting at all. Switching from tab 1 to tab 2 is worse. Tab 2 queues its own "my_int" message, and the earlier "plaza_int" message still fires as well, so two interstitials can open back to back. The `hasMessages(tabId, adTrigger)` guard only covers repeat selections of the same tab.

Leaving the screen has the same gap. `initViewModel` starts the sign-in check, which launches another screen with request code 1. The user can also just switch apps. A paused activity is neither finishing nor destroyed, so a pending tab message still loads its interstitial while the main screen is in the background.

The fix follows the intent already in the code: a tab ad belongs to the tab that scheduled it, while that tab is showing. I want three things. First, selecting a tab withdraws every pending tab ad except the one for the tab just selected. Second, the activity remembers which tab id is currently selected, and the handler drops a message whose `what` no longer matches it. Third, pausing the activity removes all pending tab messages.

For the withdrawal I add a small helper that walks the ad-bearing ids, 1 and 2, and calls `removeMessages` for each id except the one to keep. I keep those ids in one constant next to the handler field so the list sits in one place. I could use `removeCallbacksAndMessages(null)` on every selection, but that would also drop the pending message when the same tab is selected again. The existing code deliberately keeps that message through the `hasMessages` early return, so a repeat tap must not restart or lose it. `removeMessages(id)` is enough because this handler carries only tab messages keyed by tab id.

The withdrawal has to happen at the very top of `onTabSelected`, before the `time > 0` test. The switch that matters most goes to a tab with no ad settings, and for such a tab the method currently does nothing at all. An out-of-range position gives id -1. It keeps neither 1 nor 2, so both pending ads are dropped, which is right because the user is on something other than the tab that asked for the ad. The helper does nothing while `tabAdHandler` is still null, because then nothing can be pending.

Recording the selected id is a private int on the activity, starting at -1 so no tab counts as selected before the first callback. The static nested handler already holds the activity through `activityRef`. In `handleMessage`, after the existing null, finishing and destroyed check, it can test `activity instanceof MainActivity` and compare the recorded id with `msg.what`. If they differ, it returns before `AdHelper.load`. The constructor stays typed as `Activity`, so the instanceof keeps the handler usable if it is ever built with another activity. In that case it behaves exactly as today. Messages are posted and removed on the main looper, so the removal in `onTabSelected` normally wins. The check in the handler is the last gate before an ad loads, and it states the rule where the ad is actually requested rather than relying only on every path remembering to cancel.

For leaving the screen I override `onPause` and remove every message from `tabAdHandler` when it exists. I declare it `public`, like the existing `onActivityResult` override. That widens the platform's protected method legally and stays compatible if the base activity already exposes it publicly. I considered `onStop`. But `onPause` is what happens first when the sign-in screen or an ad screen covers this one, and the rule is that a tab ad should not pop up over anything else. I also considered re-posting the dropped message in `onResume`. The activity does not keep the message, and re-posting would need the trigger and delay again. A dropped ad costs nothing permanent, because the stored timestamp was never written for it, so the next selection of that tab simply schedules it again.

That timestamp behaviour is worth spelling out. `last_show_tab_ad_time_` is only written inside `onResult` of the reporter passed to `AdHelper.load`. A cancelled message never reaches `load`, so no timestamp is stored, and the interval is not consumed by an ad that never showed. In the first example, after the switch away at t = 1000 ms the plaza message is gone. If the user returns to tab 1 at t = 20 s, the stored time is still old, the interval test still passes, and a fresh message is queued for t = 23 s. The preference key and its format stay as they are.

Comments that the change makes false need updating. The comment in `onTabSelected` says the ad "fires 3000 ms later". It should say that this happens unless the user leaves the tab or the screen first. The handler's class comment says it holds the activity weakly. It should also say that it only loads while the activity still shows the tab that queued the message. The comment at the top of `onTabSelected`, about ids other than 1 and 2 doing nothing, also needs a note that any selection first withdraws the other tabs' pending ads.

Nothing the callers depend on changes. Other screens only start this activity by class, through an `Intent` or `EditLauncher.startFromTips`. The public fields `viewModel` and `tabAdHandler`, the public handler constructor and the `TabListener` method keep their signatures. The new field, constant and helper are private.

A test should pin down four cases, driving the main looper by hand. Selecting tab 1 with interval and delay configured, then selecting a tab with another id before the delay, leaves no message with `what` 1 and never calls `AdHelper.load`. Selecting tab 1 and then tab 2 leaves only the message for 2. Selecting tab 1 twice leaves one message that fires at the original time. Pausing the activity with a message pending empties the handler, and no timestamp is written for tab 1.

@@ -42,6 +42,16 @@
     public MainViewModel viewModel;
     public TabAdHandler tabAdHandler;
 
+    /**
+     * 配置了 tab 插屏的 tab id
+     */
+    private static final int[] TAB_AD_IDS = {1, 2};
+
+    /**
+     * 当前选中的 tab id，-1 表示还没有选中任何 tab
+     */
+    private int selectedTabId = -1;
+
     @Override
     public BindingConfig createBindingConfig() {
         BindingConfig config = new BindingConfig(R.layout.activity_main, 28, viewModel);
@@ -51,9 +61,12 @@
 
     @Override
     public void onTabSelected(int position, View view) {
-        // Only ids 1 and 2 have ad settings. Any other id, including -1 for an out-of-range
-        // position, leaves time at 0 and does nothing.
+        // Any selection first withdraws the pending ads of the other tabs, so an ad never shows
+        // over a tab that did not ask for it. Only ids 1 and 2 have ad settings. Any other id,
+        // including -1 for an out-of-range position, then leaves time at 0 and does nothing more.
         int tabId = viewModel.getTabId(position);
+        selectedTabId = tabId;
+        cancelPendingTabAds(tabId);
         int time = 0;
         int delay = 0;
         String adTrigger = null;
@@ -73,7 +86,8 @@
         if (time > 0) {
             long lastShowTime = PrefsHelper.getLong("last_show_tab_ad_time_" + tabId);
             // time is in minutes. With time 5 and delay 3, an ad is queued only if more than
-            // 300000 ms have passed since the stored time, and it fires 3000 ms later.
+            // 300000 ms have passed since the stored time, and it fires 3000 ms later unless the
+            // user leaves the tab or the screen first.
             if (System.currentTimeMillis() - lastShowTime > time * 60 * 1000L) {
                 // 广告
                 if (tabAdHandler == null) {
@@ -86,6 +100,29 @@
 
                 Message message = Message.obtain(tabAdHandler, tabId, adTrigger);
                 tabAdHandler.sendMessageDelayed(message, 1000 * (long) delay);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时不再弹出 tab 插屏，下次选中 tab 时会重新计划
+        if (tabAdHandler != null) {
+            tabAdHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 取消除 keepTabId 以外其他 tab 尚未触发的插屏
+     */
+    private void cancelPendingTabAds(int keepTabId) {
+        if (tabAdHandler == null) {
+            return;
+        }
+        for (int id : TAB_AD_IDS) {
+            if (id != keepTabId) {
+                tabAdHandler.removeMessages(id);
             }
         }
     }
@@ -117,7 +154,8 @@
     public static final class TabAdHandler extends Handler {
         /**
          * Bound to the main looper, and holds the activity only weakly so a pending message does
-         * not keep it alive.
+         * not keep it alive. A message only loads its ad while the activity still shows the tab
+         * that queued it.
          */
         public final WeakReference<Activity> activityRef;
 
@@ -135,6 +173,11 @@
                 return;
             }
             int tabId = msg.what;
+            // The user may have moved to another tab while the delay was running.
+            if (activity instanceof MainActivity
+                    && ((MainActivity) activity).selectedTabId != tabId) {
+                return;
+            }
             String adTrigger = null;
             if (msg.obj instanceof String) {
                 adTrigger = (String) msg.obj;
